The tests for the init mediator and SplashActivity leave order and slot mix-ups unchecked. The mediator only meets a missing app id after it has already initialised, so a bad first call that blocks later initialisation would go unnoticed. The splash screen is only tried with one ecpm and a single back press, in one test that mixes several behaviours. The no-fill case says nothing about notices, or about a fill that belongs to another slot. Please cover these situations, keep every existing check, and make a failure point to the behaviour that broke.

The init mediator test calls `initSDK` with "app" twice, then with a null config, then with an empty app id, and compares all the answers at the end. The order matters here, because both rejections happen on a mediator that has already succeeded. Nothing says what a fresh mediator does when its very first config is missing, which is the case where a host is misconfigured at startup.

A concrete fault shows the gap. Suppose `initSDK` marked itself as initialised before it checked the app id. Under the present lines the answers would still be "ok", "ok", "fail -10000", "fail -10000", and the single log entry would still be "init appId=app", so the test would pass. If the same mediator receives null and "" first, the later "app" call would answer "ok" without reaching the SDK. The expected "init appId=app" entry would then be absent, and the test would fail as it should.

I therefore put the two bad calls in front of the existing four, and check right after them that there are exactly two "fail -10000" answers and no SDK init at all. The final comparison grows to six answers: two failures, two successes, two failures. The old sequence survives intact inside it, so the rejection after a success is still checked. I extend this test instead of writing a second one with its own valid init, because whether the initialised state lives in the mediator instance or is shared more widely still has to be checked. A second test that also initialises "app" could depend on the order in which the tests run.

The SDK log is now read at two points, so a small private function, `sdkInits`, returns the messages logged under that tag. The early read happens when nothing should have been logged yet, and I add `orEmpty()` so that a missing list for the tag counts as no entries. The tag and the mapping to `msg` stay as they are in the present assertion.

The splash test has a different weakness. It fills the slot at 150, checks that the ad is shown, checks the win notice, presses back once, and then taps skip, all in one method. If the notice check fails, the back and skip checks never run, and the long method name does not tell which part broke. It also checks the ad and the notice only before back is pressed, so a screen that hid the ad on back without finishing would pass.

I split it along that line. The first test keeps the 150 fill, the shown ad and the notice "onBidSuccess 150" for the splash slot. The second fills at 230, presses back twice, and then requires that the screen is not finishing, that the ad is still shown, and that the only notice is "onBidSuccess 230". Only after that does it tap skip and expect the screen to finish. Two presses also rule out a "press back again to exit" behaviour, which a single press cannot detect. The second ecpm rules out a notice that carries a fixed 150.

I read `AdServer.notices()` only once in each test. Whether a read clears the recorded notices is something I would have to check first, and a single read after the back presses already shows that back causes neither a second bid notice nor any other one. This holds for both possible behaviours, so the test does not rest on that detail.

The no-fill test only checks that the screen finishes. I add that no notice was sent, since there is no ad to bid for. A neighbouring case fills only the interstitial slot at 150 and expects the same result: the splash screen finishes and the notices are empty. With nothing filled at all, a screen that requested the wrong slot would finish just as well, so the present no-fill test cannot tell the two apart. The new case relies on the two slot ids being different, which is probably so given that they come from separate constants.

Four tests now open the activity, so `openSplashActivity` holds the `Robolectric.buildActivity` chain in one place and still runs `setup()`. I leave pausing, resuming and tapping the ad itself alone, because these lines do not establish what the screen should do then, and a test should not invent that contract. The changes stay within the tests, so neither the mediator nor the activity behaves differently. If one of the new checks fails, the fault it points to belongs in those classes, and the expectation should not be weakened to fit.

@@ -37,32 +37,56 @@
     override fun notices(slot: String) = listOf("$slot onBidSuccess 120", "$slot onBidFail 胜出广告实时价格 200")
     override fun bidNotices(slot: String, ecpm: Int) = listOf("$slot onBidSuccess $ecpm")
 
+    /** What the SDK has logged about its own initialisation, empty while it is untouched. */
+    private fun sdkInits() = ShadowLog.getLogsForTag("FissionSdk").orEmpty().map { it.msg }
+
+    private fun openSplashActivity(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     @Test
     fun initMediatorInitialisesOnceWithTheGivenAppIdAndRejectsAMissingOne() {
         val callback = Host.InitAnswers()
         val mediator = FeiSuoInitMediator()
+        // A missing id on a fresh mediator never reaches the SDK, nor blocks the valid call below.
+        mediator.initSDK(null, callback)
+        mediator.initSDK(AMPSInitAdapterConfig(""), callback)
+        assertEquals(listOf("fail -10000", "fail -10000"), callback.answers)
+        assertEquals(emptyList<String>(), sdkInits())
+
         mediator.initSDK(AMPSInitAdapterConfig("app"), callback)
         mediator.initSDK(AMPSInitAdapterConfig("app"), callback)
         mediator.initSDK(null, callback)
         mediator.initSDK(AMPSInitAdapterConfig(""), callback)
 
         // Two calls with the same id give two successes but one FissionSdk init log, so the second
-        // skips the SDK; a null config and an empty appId each fail with -10000.
-        assertEquals(listOf("ok", "ok", "fail -10000", "fail -10000"), callback.answers)
-        assertEquals(listOf("init appId=app"), ShadowLog.getLogsForTag("FissionSdk").map { it.msg })
+        // skips the SDK; a null config and an empty appId fail with -10000 before and after them.
+        assertEquals(
+            listOf("fail -10000", "fail -10000", "ok", "ok", "fail -10000", "fail -10000"),
+            callback.answers
+        )
+        assertEquals(listOf("init appId=app"), sdkInits())
     }
 
     @Test
-    fun splashActivityShowsTheAdBidsItsEcpmIgnoresBackAndFinishesOnSkip() {
+    fun splashActivityShowsTheAdAndBidsItsEcpm() {
         AdServer.fill(splashSlot, 150)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplashActivity()
         val container = splash.findViewById<ViewGroup>(R.id.splash_container)
         assertTrue(container.findViewWithTag<View>("ad").isShown)
         assertEquals(listOf("$splashSlot onBidSuccess 150"), AdServer.notices())
+    }
+
+    @Test
+    fun splashActivityKeepsTheAdOnBackAndFinishesOnSkip() {
+        AdServer.fill(splashSlot, 230)
+        val splash = openSplashActivity()
+        val container = splash.findViewById<ViewGroup>(R.id.splash_container)
 
         // Back is ignored while the ad shows; only the skip control finishes the screen.
-        splash.onBackPressed()
+        repeat(2) { splash.onBackPressed() }
         assertFalse(splash.isFinishing)
+        assertTrue(container.findViewWithTag<View>("ad").isShown)
+        assertEquals(listOf("$splashSlot onBidSuccess 230"), AdServer.notices())
         Host.tap(container, "skip")
         assertTrue(splash.isFinishing)
     }
@@ -71,7 +95,16 @@
     fun splashActivityFinishesWhenNothingFills() {
         // AdapterJobs' reset runs before each test and nothing is filled here, so the screen
         // finishes during setup.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplashActivity()
         assertTrue(splash.isFinishing)
+        assertEquals(emptyList<String>(), AdServer.notices())
+    }
+
+    @Test
+    fun splashActivityFinishesWhenOnlyTheInterstitialSlotFills() {
+        AdServer.fill(interstitialSlot, 150)
+        val splash = openSplashActivity()
+        assertTrue(splash.isFinishing)
+        assertEquals(emptyList<String>(), AdServer.notices())
     }
 }
